A query that lands in the search history stays there, because the history adapter offers no way to forget a single entry. Let callers drop one query so that it disappears from the history, from the suggestions and from the stored preferences together, and does not return on the next launch. Removing the last query should leave an empty history, and callers should learn whether anything was removed.

The class comment says the adapter loads the stored history once and never writes it back. The constructor wraps the loaded entries in `history` and then calls `addAll(history)`, so the same queries live in three places: the preferences, `history` and the adapter's own copy. Forgetting a query means changing all three, and nothing in the class does that. The inherited `remove` from `ArrayAdapter` looks tempting, but it only touches the adapter's copy, and the comment above `addAll` already warns that the two lists drift apart.

Take stored entries `cats,dogs,birds`. Today, calling `remove("dogs")` on the adapter hides the suggestion, yet `history` still holds all three. The search field saves by joining `history` with `separator`, so its next save writes `dogs` out again. With a dedicated `removeQuery("dogs")`, `history` becomes cats and birds, the stored value becomes `cats,birds`, the adapter is refilled from `history`, and the result is true. Asking for `fish` returns false and writes nothing.

I put this in the adapter rather than leaving callers to assemble it, since `preferences`, `prefsKey`, `separator` and `history` are all at hand here. Overriding `remove` would be the other route, but it would give an inherited display operation a lasting side effect on storage, which is a surprise I would rather avoid. For the write I use `TextUtils.join` with the same `separator`, so the stored text keeps the shape that the search field produces. That field can go on adding and saving queries exactly as it does now.

The last entry needs care. If the history is just `cats`, joining what is left gives an empty string, and splitting an empty string on a comma yields one blank entry, not none. So when `history` ends up empty I remove the key. Repeats matter too: a query that itself contains a comma probably comes back as separate pieces after a reload, and a piece can equal another entry. I therefore remove every occurrence, not only the first. For the adapter's copy I clear and refill from `history`, which also gets rid of any surplus copies left by earlier additions. Notifications are held until the refill is done, so observers see one change instead of a momentarily empty list. If a filter is active, the filtered rows probably stay until the next filtering, as `ArrayAdapter` normally behaves.

The class comment becomes false once a method writes to preferences, so it has to say that removal is stored here while additions remain the caller's job. A test should pin down removal from the middle of three entries, checking `history`, the adapter's items and the stored string. It should also cover an unknown query returning false with the stored string untouched, a repeated entry vanishing completely, and removal of the only entry, after which the key is absent and a newly built adapter has a count of zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.dradatro.android.ui.R;
@@ -13,8 +14,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Loads the stored history once, when constructed; nothing in this class writes it back to
- * preferences.
+ * Loads the stored history once, when constructed. Only {@link #removeQuery(String)} writes it
+ * back to preferences; queries added to {@link #history} have to be stored by the caller.
  */
 public final class HistoryAdapter extends ArrayAdapter<String> {
 
@@ -74,4 +75,38 @@
         // until they are added here too.
         addAll(history);
     }
+
+    /**
+     * Removes a query from {@link #history}, from the entries of this adapter and from
+     * {@link #preferences}.
+     *
+     * @param query The query to forget.
+     * @return Whether the query was part of the history.
+     */
+    public boolean removeQuery(final String query) {
+        boolean removed = false;
+        // Loaded entries can repeat, so every occurrence has to go.
+        while (history.remove(query)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (history.isEmpty()) {
+            // An empty string would load as one blank entry, a missing key loads as none.
+            editor.remove(prefsKey);
+        } else {
+            editor.putString(prefsKey, TextUtils.join(separator, history));
+        }
+        editor.apply();
+
+        // Observers are told once, after the entries are complete again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(history);
+        notifyDataSetChanged();
+        return true;
+    }
 }
